When the contacts list is asked for a row whose position is no longer inside the list, for example because the list has become shorter than the layout expects, the row throws IndexOutOfBoundsException and the whole screen goes down with it. A missing contact should cost one empty row, not a crash. A position outside the list, negative or past the end, should show nothing and finish normally. Rows that do have a contact must look and react exactly as they do today, including reusing their click action while nothing has changed.

Once `composer2.q` lets the body run, the first thing it does is `this.$items.get(position)`. Nothing checks the position beforehand, and the comment above the call says plainly that a position outside the list throws IndexOutOfBoundsException. So the present behaviour is known and written down, but it is a harsh answer for a piece of UI: one stale index is enough to abort the drawing of everything around it.

The cause is that the position and the list are two separate inputs. The position arrives as an argument to `invoke`, while the list is the `$items` field that was handed over when the object was built. Nothing in this class makes them agree. If the list is a mutable one that shrinks after the row count was taken, a row near the end can probably still be asked for once. I have not established which callers do that, but the row can protect itself cheaply either way.

Take a list of three contacts. Position 2 reads the last contact and shows its name, and it will keep doing so. Position 3 today reaches `get(3)` and throws. With the check in place, 3 is not less than the size 3, so the row takes the empty branch, shows nothing, and `invoke` goes on to return `Unit2.INSTANCE`. An empty list with position 0 takes the same path, because 0 is not less than 0. A position of -1 fails the lower bound and is also treated as having no contact.

I prefer a bounds test to catching IndexOutOfBoundsException. A catch around the body could also swallow the same exception from `contactItem` or from the composer calls, and that would hide real faults, possibly with a bracket left open. A catch around `get` alone would be safe, but it uses an exception for something a comparison says more clearly. Clamping the position to the last index is worse still: it would show one contact twice and let a tap open a person the row was never meant to represent.

The empty branch cannot simply fall through without thought. The existing comment says that `O` and `H` bracket the body and must stay paired, so I keep that rule in both branches: each one opens and closes its own bracket. The alternative is one shared bracket with the test inside it, but then the same number would stand for content that sometimes stores a click lambda and sometimes stores nothing. Giving the empty branch a different number should keep the two kinds of content apart when a row changes from one to the other. That reading rests on how the composer probably treats the number, so it deserves a check on a real list.

For rows with a contact I leave the order of calls alone: the contact is read, the bracket opens, the contact and context are compared, the stored value is fetched and, if needed, replaced, and then `contactItem` is called. Only the indentation moves. The lambda is therefore still rebuilt under the same conditions, and the number for the filled row stays -2022616104.

There are limits I accept. The size test and the `get` are two steps, so a list altered by another thread between them could still throw; this covers a stale position, not unsynchronised mutation. A null entry inside the list also keeps failing at `getContactName`, since that is bad data rather than a missing row, and hiding it would be a separate decision. The comment that promises the exception becomes false and has to go, and the class description should say what happens to a position without a contact.

Tests should pin the boundaries: with three contacts, position 2 calls `contactItem` with the third name, while 3 and -1 return normally without calling it. An empty list at position 0 belongs there too. With a recording composer I would also assert that every `O` is matched by an `H` on both branches. A last case should shrink the list and then grow it again at one position, checking that the row empties and afterwards shows the right contact with a working tap.

@@ -3,7 +3,8 @@
  * captured list and shows the contact's name in a full-width contactItem. That item's click lambda
  * calls onContactIntent with the contact and the context. The lambda is stored in the composer and
  * rebuilt only when the contact or context changes or the slot holds the sentinel, so unchanged
- * items reuse it.
+ * items reuse it. A position outside the list, as can happen when the list has shrunk, shows
+ * nothing.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class ListItemContent3 implements ComposableQuadSlot {
+    // Differs from the key of a filled row, so the two kinds of content are kept apart.
+    private static final int NO_CONTACT_KEY = -2022616105;
+
     public final List $items;
     public final Context $context;
     public final Lambda2 $onContactIntent;
@@ -45,25 +49,34 @@
         // When q returns false the body is skipped via F; otherwise O and H bracket the body and
         // must stay paired.
         if (composer2.q(dirty & 1, (dirty & 147) != 146)) {
-            // A position outside the list throws IndexOutOfBoundsException.
-            ContactInfo contact = (ContactInfo) this.$items.get(position);
-            composer2.O(-2022616104);
-            String contactName = contact.getContactName();
-            Modifier modifier = ModifierBuilder.fillMaxWidth(Modifier.a.b, 1.0F);
-            boolean contactChanged = composer2.N(contact);
-            Context context = this.$context;
-            boolean invalid = contactChanged | composer2.z(context);
-            Object remembered = composer2.x();
-            if (invalid || remembered == Composer.a.a) {
-                remembered = new OpenContactLambda(this.$onContactIntent, contact, context);
-                composer2.r(remembered);
+            if (hasContactAt(position)) {
+                ContactInfo contact = (ContactInfo) this.$items.get(position);
+                composer2.O(-2022616104);
+                String contactName = contact.getContactName();
+                Modifier modifier = ModifierBuilder.fillMaxWidth(Modifier.a.b, 1.0F);
+                boolean contactChanged = composer2.N(contact);
+                Context context = this.$context;
+                boolean invalid = contactChanged | composer2.z(context);
+                Object remembered = composer2.x();
+                if (invalid || remembered == Composer.a.a) {
+                    remembered = new OpenContactLambda(this.$onContactIntent, contact, context);
+                    composer2.r(remembered);
+                }
+                ContactsComposables.contactItem(contactName, modifier, (Lambda0) remembered, composer2, 48, 0);
+                composer2.H();
+            } else {
+                // No contact for this row: an empty body, still bracketed by its own pair.
+                composer2.O(NO_CONTACT_KEY);
+                composer2.H();
             }
-            ContactsComposables.contactItem(contactName, modifier, (Lambda0) remembered, composer2, 48, 0);
-            composer2.H();
         } else {
             composer2.F();
         }
 
         return Unit2.INSTANCE;
     }
+
+    private boolean hasContactAt(int position) {
+        return position >= 0 && position < this.$items.size();
+    }
 }
